A blog entry can carry several images, but its row only ever shows the first one that is not blank, so readers of the feed cannot see the others at all. Let a reader tap the image of such an entry to see the next one, starting again from the first after the last. An entry that has been tapped through should still show the same image after it scrolls away and back. A tap on that image no longer opens the jump link, but the rest of the row still does. Rows with one image or a video behave as today.

The bind code splits `imgList` on commas, takes the first part that is not blank and loads it with Glide into `binding.image`. Every later part is dropped at that point. The only tap handling in the bind code is the click listener on `binding.root`, which opens `item.jump` when it is not blank. The data for the other images is therefore already in the adapter, and what is missing is a way for the reader to reach it.

A tap on the image itself is the smallest way to offer this. A horizontal pager inside each row would need a different view in the row layout, and it could compete for swipes with whatever container holds the feed. Stacking all the images would make rows much taller. Swapping the picture in the existing image view needs neither a new view nor a new resource.

The cost is that the image and the row now both want the tap. For an entry with several images, the image takes it and moves on, while a tap on the title, subtitle or content should still reach the row listener and open the link. I limit this to entries with at least two usable images. With a single image there is nothing to move to, so a tap there must go on opening the link as it does today.

Holder reuse makes that limit less trivial than it looks. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A holder that showed three images and is then bound to an entry with one would keep a clickable image that swallows the tap without doing anything. In the other case the bind code therefore clears the listener and also sets `isClickable` to false, so that the row gets the tap again.

The chosen image also has to survive recycling. If the index lived in the holder, it would either reset on every bind or leak into another entry. I keep it in the adapter, in a map from entry to index, and read it when binding, with 0 for entries that were never tapped. The map is an `IdentityHashMap` because two entries with equal content should not share a position, and because I do not want to depend on how `BlogData` defines equality. It only gains an entry on a tap, so it stays small, and it lasts as long as the adapter does.

Take an entry without a video whose `imgList` is "a.png,,b.png". At present the bind code loads "a.png", and "b.png" is never shown. With the change the usable list is "a.png" and "b.png", the first bind still loads "a.png", one tap loads "b.png", and a second tap computes (1 + 1) % 2 = 0 and returns to "a.png". If the row is rebound after the first tap, the stored index 1 brings back "b.png". For "a.png," the list has one element, so the image stays unclickable and a tap goes to the row.

An `imgList` that is null or holds only blanks gives an empty list, `getOrNull` returns null and the image view is hidden, as now. A video row is given an empty list too, so its image stays hidden whatever `imgList` holds. Quick repeated taps are safe, because each Glide load into the same view replaces the one before it. The slide view that owns this adapter builds it from a context and a spacing and calls `startVideo` with a holder, and both signatures stay as they are.

A test should bind an entry with three images, tap the image three times and expect the second, the third and then the first. It should rebind after one tap and expect the second image again. The case I most want pinned down is a holder bound first to several images and then to one: its image must not be clickable, and a tap on the row must still open the link. The class comment also needs rewording, since it says that rows show the first of their images and open the link on any click.

@@ -10,15 +10,20 @@
 import app.ui.binding.BlogItemBinding
 import com.bumptech.glide.Glide
 import com.fenredex.paint.net.data.BlogBean
+import java.util.IdentityHashMap
 
 /**
  * The blog feed: one entry a row, spacing pixels apart. An entry with a video gets a VideoHolder,
- * whose video the feed starts with startVideo; the others show the first of their images. A row
- * with a jump link opens it on click.
+ * whose video the feed starts with startVideo; the others show one of their images, at first the
+ * first, and a tap on the image of an entry with several shows the next. A row with a jump link
+ * opens it on a click anywhere else.
  */
 class BlogAdapter(private val context: Context, private val spacing: Int) :
     RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
     val items = ArrayList<BlogBean.BlogData>()
+
+    /** The index of the image to show for each entry whose image was tapped. */
+    private val shownImages = IdentityHashMap<BlogBean.BlogData, Int>()
 
     open class BlogHolder(val binding: BlogItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,10 +53,33 @@
         binding.subTitle.text = item.subTitle
         binding.content.text = item.content
         binding.video.visibility = if (holder is VideoHolder) View.VISIBLE else View.GONE
-        val image = item.imgList?.split(",")?.firstOrNull { it.isNotBlank() }
-        binding.image.visibility = if (holder is VideoHolder || image == null) View.GONE else View.VISIBLE
-        if (holder !is VideoHolder && image != null) Glide.with(binding.image).load(image).into(binding.image)
+        val images = if (holder is VideoHolder) emptyList<String>() else imagesOf(item)
+        val image = images.getOrNull(shownImages[item] ?: 0)
+        binding.image.visibility = if (image == null) View.GONE else View.VISIBLE
+        if (image != null) loadImage(binding, image)
+        if (images.size > 1) {
+            binding.image.setOnClickListener { showNextImage(binding, item, images) }
+        } else {
+            // Without its listener a reused view is still clickable and would keep the tap from the row
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+        }
         binding.root.setOnClickListener { item.jump?.takeIf { it.isNotBlank() }?.openLink(context) }
+    }
+
+    /** The entry's images, without the blank parts of its comma-separated list. */
+    private fun imagesOf(item: BlogBean.BlogData): List<String> =
+        item.imgList?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+
+    private fun loadImage(binding: BlogItemBinding, image: String) {
+        Glide.with(binding.image).load(image).into(binding.image)
+    }
+
+    /** Shows the image after the entry's current one, or the first after the last. */
+    private fun showNextImage(binding: BlogItemBinding, item: BlogBean.BlogData, images: List<String>) {
+        val next = ((shownImages[item] ?: 0) + 1) % images.size
+        shownImages[item] = next
+        loadImage(binding, images[next])
     }
 
     /** Plays the entry's video from position (ms) at volume, muted by default, looping. */
